The password screens send whatever the user typed straight to the server. A blank reset email, a mistyped address, or an email pasted with a trailing space all cost a network round trip. Often they then fail with a message that does not say what was wrong. The same happens when changing to an empty password or to the same password as the current one. These cases should be caught before any request is made and reported through the usual onFail and onComplete callbacks, with a clear reason. Emails should be sent without surrounding whitespace.

Both tasks behave the same way today. doInBackground unpacks the Object array and calls ServerManager right away. onPostExecute turns the response into onFail or onSuccess and then calls onComplete. Nothing checks the input in between. RequestForgetPasswordTask passes the email exactly as received to manager.forgetPassword(email). RequestChangePasswordTask passes currentPassword and newPassword, unchanged, to manager.changePassword alongside the stored username and email.

The input can be wrong in ways this class can detect without asking the server. An empty email, or one with no @ and domain, can never produce a reset mail. An email copied from a message often carries a trailing space, and it probably fails a lookup on the server even though the address is right. For a password change, an empty or all-whitespace new password, or one equal to the current one, is not a real change. In all of these the user waits on the network. They then get either the Helper-mapped code message or server_error followed by the raw server text, neither of which names the actual mistake.

I want the check to live in this class rather than in each screen. ForgetPasswordManager only holds a ForgetPasswordServer and hands calls through to it, so this is the one place every caller goes through. Validating in the activities would mean repeating the same rules on each of them.

Where in the class the check runs matters for callers. The public methods run on the caller's thread, almost certainly the main thread. I could validate there and call callback.onFail and onComplete directly. But callers would then get onComplete before requestForgetPassword has even returned. A screen that shows a progress indicator after making the request would end up showing it forever. So the check goes at the top of doInBackground. Its result is stored in a new mValidationError field, doInBackground returns null, and onPostExecute reports it first. Callbacks keep arriving later, on the main thread, and onComplete still fires exactly once.

The new field follows the same reasoning the existing Javadoc gives for mContext and callback: it is written on the worker thread and read in onPostExecute, which AsyncTask runs only after doInBackground returns. That comment therefore needs to name mValidationError as well. The class header also gets a sentence saying that input is checked before anything is sent.

onPostExecute has to tell a null returned on purpose from a null that means no response. The existing condition treats every null as a connection error. Testing mValidationError first, with the old chain becoming an else-if, keeps the connection-error branch for real failures only. Today's final Log.e and connection_errro fallback are untouched. The trailing callback.onComplete() still runs on every path.

For the email, two static helpers on the outer class keep the rules in one place. They are reachable from the static nested tasks. validateEmail treats null as empty, trims, returns an "enter your email" message if nothing is left, and otherwise returns an "enter a valid email" message when Patterns.EMAIL_ADDRESS does not match. When it returns null, doInBackground sends email.trim(), so a pasted address with stray spaces reaches the server clean. Patterns is part of the Android framework the file already builds on, so the only new imports are android.util.Patterns and android.text.TextUtils.

For passwords I deliberately do not trim what gets sent. Spaces can legitimately be part of a password, and changing what the user typed could lock them out. validatePasswords rejects a current or new password that TextUtils.isEmpty flags, and a new password that is only whitespace. It also rejects a new password that equals the current one exactly. I add no length or character rules. That policy belongs to the server, and guessing it here could reject passwords the server would accept. The stored email and username read through Helper stay as they are; checking them is a different concern.

The messages are plain string constants in the class. The only resources I can be sure exist are connection_errro and server_error, and neither fits. Adding resources means touching files outside this one. The constants are grouped at the top so they can move to strings.xml later. They reach the user through onFail, which already carries server-provided text on the change-password path.

Some examples. requestForgetPassword with "" currently sends an empty email to the server. The user then gets either a mapped code message or, if the response has no status, connection_errro. With the change, no ServerManager call is made, and the callback gets onFail("Please enter your email address.") followed by onComplete. With " user@example.com " the current code sends the spaces along. The new code sends "user@example.com", and the existing success and failure handling applies to whatever comes back.

For a password change with currentPassword "secret1" and newPassword "secret1", the current code makes a request and shows whatever the server answers. The new code reports "The new password must be different from the current one." with no request. With newPassword "   " it reports the empty-password message. With "secret1" and "secret2" nothing changes: the same changePassword call with the same arguments, and the same handling of the response.

Callers only see a difference in inputs that are now rejected or trimmed. Valid input follows exactly the same path as before, and the callback interface is unchanged.

A test should pin down the following. A blank or whitespace-only email yields the empty-email message, a malformed one yields the invalid-email message, and in neither case is the server manager invoked. onComplete follows onFail exactly once. A padded email reaches forgetPassword trimmed. Equal passwords, a blank current password and a whitespace-only new password each give the right message. Valid inputs still reach changePassword unchanged, spaces included. Finally, a null server response with no validation error still produces connection_errro.

@@ -4,12 +4,16 @@
  * pool. Context, callback and strings are passed as an Object array in a fixed order, which
  * doInBackground casts back by index. onPostExecute turns the response into onFail or onSuccess
  * and always ends with onComplete.
+ * Input is checked on the worker thread first: a blank or malformed email, or a blank or unchanged
+ * password, is reported through onFail (then onComplete) without any request reaching the server.
  */
 package com.garratia.bolla.model.managers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.garratia.bolla.R;
 import com.garratia.bolla.model.Constants;
@@ -17,6 +21,43 @@
 import com.garratia.bolla.model.Responses.GetForgetPasswordResponse;
 
 public class ForgetPasswordServer implements ForgetPasswordManager.ForgetPasswordManagerInterface {
+
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final String EMPTY_PASSWORD_MESSAGE =
+            "Please enter both your current and your new password.";
+    private static final String SAME_PASSWORD_MESSAGE =
+            "The new password must be different from the current one.";
+
+    /**
+     * Returns the message to show when the email cannot be used for a reset, or null when it can.
+     * Surrounding whitespace is ignored, since the email is trimmed before it is sent.
+     */
+    private static String validateEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the passwords cannot be sent for a change, or null when
+     * they can. Passwords are compared and sent exactly as typed, spaces included.
+     */
+    private static String validatePasswords(String currentPassword, String newPassword) {
+        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword)
+                || newPassword.trim().isEmpty()) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
 
 
     @Override
@@ -41,12 +82,14 @@
 
 
     /**
-     * mContext and callback are set in doInBackground on the worker thread and read in
-     * onPostExecute, which AsyncTask runs only after doInBackground returns.
+     * mContext, callback and mValidationError are set in doInBackground on the worker thread and
+     * read in onPostExecute, which AsyncTask runs only after doInBackground returns.
      */
     private static class RequestForgetPasswordTask extends AsyncTask<Object , Void , GetForgetPasswordResponse> {
         private Context mContext;
         private ForgetPasswordManager.GetForgetPasswordManagerCallback callback;
+        // Non-null when the input was rejected before any request was made.
+        private String mValidationError;
 
         @Override
         protected void onPreExecute() {
@@ -58,16 +101,23 @@
             mContext = (Context) param[0] ;
             callback = (ForgetPasswordManager.GetForgetPasswordManagerCallback) param[1];
             String email = (String) param[2] ;
+            mValidationError = validateEmail(email);
+            if (mValidationError != null) {
+                // Nothing is sent; onPostExecute reports mValidationError instead.
+                return null;
+            }
             ServerManager manager = ServerManager.getInstance(mContext);
 
-            // onPostExecute reports a null return as a connection error.
-            return manager.forgetPassword(email);
+            // onPostExecute reports any other null return as a connection error.
+            return manager.forgetPassword(email.trim());
         }
 
         @Override
         protected void onPostExecute(GetForgetPasswordResponse result) {
 
-            if (result != null && result.getStatus() != null) {
+            if (mValidationError != null) {
+                callback.onFail(mValidationError);
+            } else if (result != null && result.getStatus() != null) {
                 if (!result.getStatus().equals("ok")) {
                     Log.e("com,test", "error get forget password = " + result);
                     // Maps the response code to a message through Helper, whereas the
@@ -92,6 +142,8 @@
             AsyncTask<Object , Void , GetForgetPasswordResponse> {
         private Context mContext;
         private ForgetPasswordManager.GetForgetPasswordManagerCallback callback;
+        // Non-null when the passwords were rejected before any request was made.
+        private String mValidationError;
 
         @Override
         protected void onPreExecute() {
@@ -105,6 +157,12 @@
             String currentPassword = (String) param[2] ;
             String newPassword = (String) param[3] ;
 
+            mValidationError = validatePasswords(currentPassword, newPassword);
+            if (mValidationError != null) {
+                // Nothing is sent; onPostExecute reports mValidationError instead.
+                return null;
+            }
+
             ServerManager manager = ServerManager.getInstance(mContext);
             // Username and email come from values stored through Helper under Constants keys, not
             // from the caller.
@@ -117,7 +175,9 @@
         @Override
         protected void onPostExecute(GetForgetPasswordResponse result) {
 
-            if (result != null && result.getStatus() != null) {
+            if (mValidationError != null) {
+                callback.onFail(mValidationError);
+            } else if (result != null && result.getStatus() != null) {
                 if (!result.getStatus().equals("ok")) {
                     Log.e("com,test", "error get forget password = " + result);
                     // A non-ok status shows server_error followed by the server's message text.
